Release every stroke painter the mesh-cluster painter holder creates. Callers may change the map they get from getPainterMap, but onUnload and dispose only reach painters that are still mapped. If an entry is dropped or replaced, its painters are never notified or destroyed, and whatever they hold stays allocated. The same happens to painters already built when a later stroke style of the same line info fails to produce one. Both calls should reach every painter the holder has made since the last dispose, each once, as well as any a caller has mapped. The map must stay live and changeable.

The holder has one job beyond lookup: it makes painters, so it has to see them released. The header comment promises that dispose destroys every painter, and that onUnload leaves them in a state where dispose can still do so. Both methods work by walking mPainterMap.values(), so the promise really covers only painters that are mapped at that moment.

That would be enough if the map were private to the class, but getPainterMap returns mPainterMap itself and the header says callers read and change it. Once a caller removes a key, clears the map or puts another list under the same key, the holder has no other reference to the old painters. NTMeshClusterManager does fetch this map, and it relies on the holder's onUnload and dispose for cleanup. Whether it removes entries today still has to be checked, but the class openly allows it.

There is a second way to lose painters, inside addLineInfo. The painters for a line info are gathered in a local list, and that list reaches the map only after the loop over getStrokeColorStyleList has finished. If createPainter throws part way, the painters already made exist only in the local list and vanish with it. The cause is the same in both cases: ownership is recorded only by being in the map.

Take a line info A with two stroke styles, giving painters P1 and P2. A caller removes A and then dispose(null) runs. Under the present lines the map has no values, the loop body never executes, and neither painter is destroyed. If A is added again before dispose, the map holds P3 and P4, and dispose reaches those two while P1 and P2 are still missed. With a separate record of created painters, the first case destroys P1 and P2, and the second destroys P3, P4, P1 and P2.

For the failing case, take a line info with three styles where the third createPainter call throws. Today P1 and P2 are unreachable as soon as the exception leaves addLineInfo, and the map has no entry. If I record each painter as soon as it is created, the exception still reaches the caller and the map still has no entry, but the next onUnload notifies P1 and P2 and the next dispose destroys them. A retry builds a fresh set, which is right because no half-filled list should ever be mapped.

I considered handing out a copy or an unmodifiable view from getPainterMap. That would stop entries being lost through the map, but it would break the documented freedom to change it and would do nothing for the failed build. Destroying painters at the moment an entry disappears is not practical either, since map removal carries no GraphicContext, and neither does addLineInfo. Keeping a plain list of created painters next to the map leaves the public methods and the map as they are.

The record cannot simply replace the walk over the map, because a caller may also have put in a list of its own, and today those painters are released too. So I gather both: mapped painters first, in the map's own order, then any created ones not yet met. Most painters will be in both places, so the gathering has to drop repeats, and it should do so by identity. I don't want to depend on how a painter implementation defines equals, because two equal but distinct painters each need their own release. A null list under a key is skipped. One small effect follows: a painter that sits under two keys is now released once and not twice.

The record has to be emptied in dispose along with the map, otherwise a second dispose would destroy the same painters again. onUnload must not empty it, since dispose is expected to work afterwards. The cost is that dropped painters stay referenced until dispose, which I accept because that is the call that releases them. It also settles who owns them: a caller that removes an entry must not destroy its painters itself, or they would be destroyed a second time. That deserves a comment on getPainterMap, and any caller that removes entries should be checked against it. The header comment needs to describe the wider reach as well.

A test should use styles that return recording painters. It should remove an entry through the map and expect one onUnload and one destroy per painter, then expect nothing further from a second dispose. It should also cover an entry that is removed and added again, a style that throws after earlier ones succeeded, a list put in by the caller, and the ordinary untouched map, where each painter is destroyed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of stroke painters per mesh-cluster line info, built from that info's stroke
  * styles the first time the info is added. Because the map is keyed by line info, adding an equal
- * info again creates nothing. dispose destroys every painter with the graphic context and empties
- * the map, while onUnload only notifies the painters and keeps them mapped, so dispose can still
- * release them afterwards. Callers read and change the map itself through getPainterMap.
+ * info again creates nothing while its entry is mapped. dispose destroys every painter with the
+ * graphic context and empties the map, while onUnload only notifies the painters and keeps them,
+ * so dispose can still release them afterwards. Callers read and change the map itself through
+ * getPainterMap, so every painter made here is also recorded apart from the map: both calls reach
+ * painters whose entry a caller has dropped or replaced as well as the mapped ones.
  */
 package com.sysazo.components.map3.render.manager.meshcluster.tool;
 
@@ -15,9 +17,12 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stroke.StrokeStyle;
 
@@ -31,9 +36,41 @@
      */
     private Map<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>> mPainterMap;
 
+    /**
+     * Every painter created since the last dispose, whether or not it is still mapped.
+     */
+    private final List<INTNvGLStrokePainter> mCreatedPainters;
+
     public NTMeshClusterPainterHolder(Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
+        mCreatedPainters = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the mapped painters, then the created ones that are no longer mapped. Each painter
+     * appears once, compared by identity.
+     */
+    private List<INTNvGLStrokePainter> collectPainters() {
+        final Set<INTNvGLStrokePainter> seen =
+                Collections.newSetFromMap(new IdentityHashMap<INTNvGLStrokePainter, Boolean>());
+        final List<INTNvGLStrokePainter> collected = new ArrayList<>();
+        for (List<INTNvGLStrokePainter> painters : mPainterMap.values()) {
+            if (painters == null) {
+                continue;
+            }
+            for (INTNvGLStrokePainter painter : painters) {
+                if (seen.add(painter)) {
+                    collected.add(painter);
+                }
+            }
+        }
+        for (INTNvGLStrokePainter painter : mCreatedPainters) {
+            if (seen.add(painter)) {
+                collected.add(painter);
+            }
+        }
+        return collected;
     }
 
     private void destroyPainter(GraphicContext gl, List<INTNvGLStrokePainter> painters) {
@@ -62,25 +99,29 @@
         // One painter per stroke style, in list order; an info with no styles still gets an empty
         // list entry.
         for (StrokeStyle strokeStyle : lineInfo.getStrokeColorStyleList()) {
-            painters.add(strokeStyle.createPainter());
+            final INTNvGLStrokePainter painter = strokeStyle.createPainter();
+            // Recorded at once, so it is still released if a later style fails.
+            mCreatedPainters.add(painter);
+            painters.add(painter);
         }
         mPainterMap.put(lineInfo, painters);
     }
 
     public void dispose(GraphicContext gl) {
-        for (List<INTNvGLStrokePainter> painters : mPainterMap.values()) {
-            destroyPainter(gl, painters);
-        }
+        destroyPainter(gl, collectPainters());
         mPainterMap.clear();
+        mCreatedPainters.clear();
     }
 
+    /**
+     * Returns the live map, not a copy. Painters of an entry dropped from it still belong to this
+     * holder and are destroyed by dispose, so callers must not destroy them.
+     */
     public Map<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>> getPainterMap() {
         return mPainterMap;
     }
 
     public void onUnload() {
-        for (List<INTNvGLStrokePainter> painters : mPainterMap.values()) {
-            unloadPainter(painters);
-        }
+        unloadPainter(collectPainters());
     }
 }
